When a fetched profile shows that known locks have become locked or unlocked, UserGetProfileRequest sends one com.nortafen.kevo.LOCK_EVENT broadcast per change, but every one of them is the same bare intent. A receiver learns that some lock changed, not which one or how, so it cannot update a single row or word a notification without comparing all the locks itself. Each of these events should carry the id of its lock, as a string under EXTRA_LOCK_ID, and whether that lock is now locked, as a boolean under EXTRA_LOCKED. Which changes cause an event, the action, and the success broadcast coming last should stay as they are.

The information that receivers lack already exists for a moment in handleResponse. Inside the monitor on RUniKey.database, the code takes a snapshot of each lock's status in known, stores the profile, reads the locks again and compares the two states lock by lock. It then ends in count, which reduces everything it has just worked out to a single Int. By the time repeat(lockEvents) runs, neither the lock nor its new state is available, so the only thing it can send is an intent with an action and nothing else.

Two locks make the loss plain. Suppose lock A goes from Locked to Unlocked and lock B goes from null to Locked in the same profile. Today lockEvents is 2, and two indistinguishable com.nortafen.kevo.LOCK_EVENT intents go out. With the new lines the result is a list of two entries, and the intents carry A with EXTRA_LOCKED false and B with EXTRA_LOCKED true. A receiver can act on each one directly.

The condition that picks the changes is right as it stands, so I keep it word for word and only move it from count to filter. A lock still has to be in known, its status has to differ from the known one, and the new status has to be in LOCKED_OR_UNLOCKED. If lock D goes from Unlocked to null, the count is 0 today and the filtered list is empty afterwards. A lock that is new in the profile is likewise left out. The number of events is therefore the same for any profile, and only their content grows.

I could leave the count alone and let receivers query the database when an event arrives. That does not work well, because the previous states are gone once the profile is stored, so a receiver would need its own snapshot to find the lock that changed. Another writer may also have altered the lock again by then. The request is the one place that holds both the old and the new state under the monitor, so it should pass on what it finds.

For the same reason I copy the id and the locked flag into a small LockChange value while the monitor is still held, instead of carrying the lock objects out of the block. I have not checked whether those objects can be updated in place by a later store, and with plain copied values the question does not matter. The broadcasts themselves stay outside the synchronized block, as they are now, so no other writer waits on them.

The state travels as a boolean because only two states can reach this point. Anything outside LOCKED_OR_UNLOCKED has been filtered out, so comparing with Hardware.LockState.Locked is enough, and false can only mean Unlocked. This also spares receivers from depending on how Hardware.LockState is represented. The id goes out in its string form, so that there is one documented way to read it, with getStringExtra.

Existing receivers should not notice anything they have to handle. The action string is unchanged, and intent filters do not match on extras, so a receiver registered for com.nortafen.kevo.LOCK_EVENT still gets every event. The success broadcast still follows all the lock events, which matters because the lock list code completes its refresh on SUCCESS_BROADCAST. Each change gets its own Intent, since a shared one with rewritten extras could show the last lock to every receiver.

One caution belongs in the comments. Other code probably sends the same action too, and those intents need not have the extras. A receiver that calls getBooleanExtra with a default of false would then read a missing value as unlocked. I therefore describe the extras as belonging to the events sent by this request, and a receiver that serves several senders should check for EXTRA_LOCK_ID first. The comment saying that events carry no lock id becomes false and has to go, and the remark on LOCKED_OR_UNLOCKED about not being counted needs new wording, because nothing is counted any more.

A test should store locks A, B and D with the states Locked, null and Unlocked, then handle a profile that reports Unlocked, Locked and null for them and also adds a lock C. It should expect exactly two lock events, with the right id and flag for A and B, in the order in which the database lists the locks, followed by the success broadcast. Handling the same profile a second time should give no lock event and only the success broadcast.

@@ -25,7 +25,8 @@
 /**
  * Fetches the user's profile (`user`, `locks`, `permissions`), replaces the stored locks and the
  * account's details with it, and broadcasts the outcome, after a lock event for each lock newly
- * reported locked or unlocked.
+ * reported locked or unlocked. Each lock event names its lock in [EXTRA_LOCK_ID] and tells in
+ * [EXTRA_LOCKED] which of the two states the lock is in now.
  */
 class UserGetProfileRequest : UniKeyRequest<JSONObject>() {
 
@@ -43,22 +44,39 @@
         val user = AccountStore.toAccount(profile.getJSONObject("user"))
         // The token comes from the account read before the fetch, not from the reply.
         RUniKey.AccountManager.setAccount(Account(user.userId, user.email, user.firstName, user.lastName, account.token))
-        // Compared and stored in one step, so that each change of a known lock is counted once.
-        val lockEvents = synchronized(RUniKey.database) {
+        // Compared and stored in one step, so that each change of a known lock is reported once.
+        val lockChanges = synchronized(RUniKey.database) {
             // Snapshot of each known lock's state, null for locks never reported.
             val known = RUniKey.database.getLocks().associate { it.lockId to it.status?.status }
             RUniKey.database.storeProfile(profile.getJSONArray("locks"), profile.getJSONArray("permissions"))
-            // Example: lock A going Locked to Unlocked counts 1; lock B going null to Locked
-            // counts 1; lock C, new in this profile, isn't known and counts 0; lock D going
-            // Unlocked to null counts 0.
-            RUniKey.database.getLocks().count { it.lockId in known && it.status?.status != known[it.lockId] && it.status?.status in LOCKED_OR_UNLOCKED }
+            // Example: lock A going Locked to Unlocked gives (A, false); lock B going null to
+            // Locked gives (B, true); lock C, new in this profile, isn't known and gives nothing;
+            // lock D going Unlocked to null gives nothing.
+            RUniKey.database.getLocks()
+                .filter { it.lockId in known && it.status?.status != known[it.lockId] && it.status?.status in LOCKED_OR_UNLOCKED }
+                .map { LockChange(it.lockId.toString(), it.status?.status == Hardware.LockState.Locked) }
         }
-        // Events carry no lock id, so receivers learn only that some lock changed, once per
-        // change.
-        repeat(lockEvents) { LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.nortafen.kevo.LOCK_EVENT")) }
+        // One event per change, in the order in which the database lists the locks, sent after
+        // the monitor is released.
+        lockChanges.forEach { LocalBroadcastManager.getInstance(context).sendBroadcast(lockEvent(it)) }
         // Sent after all lock events.
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(SUCCESS_BROADCAST))
     }
+
+    /**
+     * Builds the broadcast for one change. The action is the same for all locks, so a receiver
+     * registered for it gets every lock event, whichever lock it names.
+     */
+    private fun lockEvent(change: LockChange) =
+        Intent("com.nortafen.kevo.LOCK_EVENT")
+            .putExtra(EXTRA_LOCK_ID, change.lockId)
+            .putExtra(EXTRA_LOCKED, change.locked)
+
+    /**
+     * A known lock newly reported locked or unlocked. The values are copied under the database
+     * monitor, so that later writers cannot alter what the lock event says.
+     */
+    private class LockChange(val lockId: String, val locked: Boolean)
 
     companion object {
         /**
@@ -71,7 +89,17 @@
         val FAILURE_BROADCAST = createFailureBroadcastString("UserGetProfileRequest")
 
         /**
-         * A change to a state outside this list is not counted.
+         * String extra of the lock events sent by this request: the id of the lock that changed.
+         */
+        const val EXTRA_LOCK_ID = "com.nortafen.kevo.LOCK_EVENT.LOCK_ID"
+        /**
+         * Boolean extra of the lock events sent by this request: true if the lock is now locked,
+         * false if it is now unlocked.
+         */
+        const val EXTRA_LOCKED = "com.nortafen.kevo.LOCK_EVENT.LOCKED"
+
+        /**
+         * A change to a state outside this list brings no lock event.
          */
         private val LOCKED_OR_UNLOCKED = listOf(Hardware.LockState.Locked, Hardware.LockState.Unlocked)
     }
